A card row binding can only be obtained by inflating a brand-new row, unattached, against a RecyclerView parent. Screens cannot wrap a row view that already exists, for example one included in a larger layout or inflated by other code. They also cannot place the row in an ordinary container and have it attached there. Both cases need the same five-view lookup and the same "missing required view" message that inflation gives today. The existing RecyclerView path and its results must stay exactly as they are.

Today the single static factory does two jobs at once. It inflates `R.layout.part_row_mm_card` with `attachToRoot` false against a `RecyclerView` parent. Then, inside the labelled `missingId` block, it looks up `row_exp_label`, `row_expire`, `row_note`, `row_price` and `row_title` in that order and builds the binding around the root cast to `LinearLayout`. The lookup and validation logic is tied to that one inflation call. The only other ways to get an instance are the two public constructors, and they skip the checks entirely.

So a row that was inflated some other way cannot get the validated lookup. A second parent type does not fit either: the parameter is typed `RecyclerView`, although nothing in the body needs more than a container for layout params. The fix is to separate the two jobs. The lookup becomes a public `bind(View rootView)` that holds the existing labelled block unchanged. Inflation becomes a thin layer on top of it.

For containers other than a RecyclerView I add an `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` overload. The obvious shortcut would be to pass the flag straight through to `inflater.inflate`. That would break the binding, because with `attachToRoot` true the inflater returns the parent rather than the row. The lookups would then run against the container, and the cast to `LinearLayout` would likely fail or wrap the wrong view.

Instead I always inflate with `false`, so `rootView` is the row itself. I call `bind` next, and only after that succeeds do I call `parent.addView(binding.root)`. Binding before attaching means a row with a missing id throws before it is ever added, so no half-valid row is left inside the container. The `addView` call is plain `ViewGroup` API, and that class is the only new import.

The existing `inflate(LayoutInflater, RecyclerView)` keeps its signature and delegates with `false`. The matchmaker adapter calls it as `MmCardRowBinding.inflate(inflater, (RecyclerView) parent)`, and that call still resolves to the two-argument overload. Nothing is attached to the RecyclerView, which is correct because the RecyclerView attaches its own holders. The result is the same binding with the same five text views, so its `setText` casts and the root click listener behave as before. Inside the two-argument method, the call with `parent` and `false` resolves to the new `ViewGroup` overload, since it is the only three-argument one. The constructors are untouched, so the code in the other activity that builds a binding from a root and five info layouts is unaffected.

Edge cases follow from the unchanged block. `bind` on a view lacking `row_price` still breaks out with `id` set to `R.id.row_price`. It throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name, exactly as `inflate` did. `bind` on a view whose five ids exist but whose root is not a `LinearLayout` still throws `ClassCastException` at the existing cast, and the comment there stays accurate. With `attachToParent` true and a null parent, `addView` fails with a null dereference. With false, a null parent just means no layout params, as `LayoutInflater` allows. I say so in the method comment rather than adding a guard.

Two examples. First, a caller holds a row view inflated elsewhere that has all five ids. Under the present code it has no validated way to get a binding and must call the first constructor with manually looked-up views. Under the new code `bind(row)` returns a binding whose `root` is that row and whose fields are the five text views. Second, a caller uses `inflate(inflater, container, true)` on a `LinearLayout` container. Under the present code this is not possible, since the parameter type rejects it. Under the new code the container gains one child, the row, and the returned binding's `root` is that child, not the container.

Tests should check a few things. `bind` and `inflate` yield equivalent bindings for the same layout. The message names the first missing id in the fixed order. Attaching adds exactly one child equal to `binding.root`, and a failed lookup leaves the container's child count unchanged. The file header comment currently says the class only inflates unattached, so I reword it to describe inflating with optional attachment and binding an existing view.

@@ -1,13 +1,15 @@
 /*
- * Inflates the card row layout unattached and looks up its five text views by id in a fixed order,
- * throwing with the resource name of the first one missing. Otherwise it wraps the LinearLayout
- * root and those views. The View-typed fields let the second constructor store layouts in the same
- * slots.
+ * Inflates the card row layout unattached, optionally adding it to a container afterwards, or binds
+ * a row view that already exists. Either way it looks up the five text views by id in a fixed
+ * order, throwing with the resource name of the first one missing. Otherwise it wraps the
+ * LinearLayout root and those views. The View-typed fields let the second constructor store
+ * layouts in the same slots.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,7 +60,29 @@
   }
 
   public static MmCardRowBinding inflate(LayoutInflater inflater, RecyclerView parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the card row into any container. The row is always inflated unattached so that the
+   * returned root is the row itself; when attachToParent is true it is added to parent only after
+   * all views are found, and parent must not be null in that case.
+   */
+  public static MmCardRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
     View rootView = inflater.inflate(R.layout.part_row_mm_card, parent, false);
+    MmCardRowBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  /**
+   * Wraps a card row view that already exists, such as one inflated elsewhere or included in a
+   * larger layout, with the same lookups and missing-view message as inflate.
+   */
+  public static MmCardRowBinding bind(View rootView) {
     int id;
     // A null lookup breaks out of this block with id still holding the id just searched, which the
     // code after the block turns into the message.
